Pinning and hiding a post each need a different call per direction, so a screen holding an on/off state must choose the right one itself, and a swapped choice does the opposite. Let callers pass the wanted state directly, with existing calls unchanged.

Each direction of these two switches has its own method today. `cancelTop` posts `info_id` to `CANCEL_TOP`, `hideInfo` posts `info_id` to `HIDE_INFO`, and the comment after `hideInfo` describes its counterpart as sending the same body to `SHOW_INFO`. The only thing that varies within a pair is the endpoint, yet a caller who holds a boolean has to turn it into a choice of method name. `MyClassifyFragment` already calls both `hideInfo` and `cancelTop`, so the need probably sits in its menu handling.

I add `setInfoTop` and `setInfoVisible`, each taking the post id, the wanted state and the callback. I considered having them call the existing one-way methods, but the methods around them each build their own `JSONObject` and send it, and following that shape leaves only the endpoint to pick. One general method taking an endpoint is the other option; it would push the choice of path onto callers, which is worse than what they have now. I also pass the target state rather than offer a blind toggle, because this code does not know the current state of the post.

With post 42 to be hidden, a caller today must pick `hideInfo(42, callback)`, which sends `info_id` 42 to `HIDE_INFO`. With the new method, `setInfoVisible(42, false, callback)` sends the same body to the same endpoint, and `true` goes to `SHOW_INFO`. Likewise `setInfoTop(42, false, callback)` matches `cancelTop(42, callback)`, while `true` goes to `TOP_INFO`.

The one-way methods stay, so current callers compile and send what they send now, and the server sees no new path or key. A test should capture the endpoint and body for both values of each boolean, since a reversed condition is the one likely mistake. It should also pin the key as `info_id`, and check that the callback is handed on.

@@ -186,12 +186,34 @@
   }
 
   /**
+   * 设置置顶状态
+   *
+   * @param top true 置顶，false 取消置顶
+   */
+    public void setInfoTop(int infoId, boolean top, ApiCallback<T> callback) {
+    JSONObject params = new JSONObject();
+    params.put("info_id", infoId);
+    sendRequest(top ? ApiUrls.TOP_INFO : ApiUrls.CANCEL_TOP, params, callback);
+  }
+
+  /**
    * 隐藏
    */
     public void hideInfo(int infoId, ApiCallback<T> callback) {
     JSONObject params = new JSONObject();
     params.put("info_id", infoId);
     sendRequest(ApiUrls.HIDE_INFO, params, callback);
+  }
+
+  /**
+   * 设置显示状态
+   *
+   * @param visible true 显示，false 隐藏
+   */
+    public void setInfoVisible(int infoId, boolean visible, ApiCallback<T> callback) {
+    JSONObject params = new JSONObject();
+    params.put("info_id", infoId);
+    sendRequest(visible ? ApiUrls.SHOW_INFO : ApiUrls.HIDE_INFO, params, callback);
   }
     /**
      * Counterpart of hideInfo, posting the same info_id body to SHOW_INFO.
